The app-opened report fires for any start of MainActivity that does not follow a visit to another activity. That also covers restarts that are not real returns. Rotating the device stops and starts MainActivity again, and so does a glance away for a second, and each one counts as an app open. This inflates the analytics.

I would like an optional minimum time the app must have been in the background before a MainActivity start counts as an app open. Starts after a shorter absence should be logged but not reported. Callers that don't set the option must behave exactly as today.

Today the decision sits entirely in onActivityStarted and rests on one flag. If the started activity is not a MainActivity, wentToOtherActivities becomes true. If it is a MainActivity and the flag is set, the flag is cleared quietly. Otherwise the code logs "Status FROM BACKGROUND" and calls Analytics.getInstance(ctx) followed by Analytics.sendAppOpened(). Nothing in that branch knows how long the app was gone. The stop callback only increments stopped and logs.

That is the gap. A configuration change on MainActivity runs stop, destroy, create and start on the activity. The new instance reaches onActivityStarted with the flag still clear, so it is reported as an app open although the user never left. The same happens when someone switches away for a moment and comes straight back. The flag describes navigation inside the app. It has no notion of time, so it cannot tell a real return from a blip.

I want a time threshold that callers opt into. onActivityStopped will record SystemClock.elapsedRealtime() in a new lastStoppedAt field. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits measuring a gap. The reporting branch gets a new guard ahead of it. When a minimum is configured and the last stop was less than that long ago, the code logs that the background start was ignored, with the measured gap, and does not call Analytics. Any other MainActivity start with the flag clear reports as before. The existing flag branch keeps its priority, so returning from another activity is still silent whatever the timing.

I considered asking the activity whether it is changing configurations when it stops. That only handles rotation. A threshold also covers short switches away, and it is one number the application can tune. It also needs nothing from MainActivity itself.

To stay compatible, the one-argument constructor delegates to a new two-argument constructor with 0. The application creates the callbacks as new MyActivityLifecycleCallbacks(this), so it gets 0, and with 0 the helper always returns false. Reporting is then identical to today. Negative values are clamped to 0 with Math.max, so a bad argument cannot produce strange comparisons. The helper also returns false while lastStoppedAt is still 0, meaning nothing has stopped yet. That keeps the very first launch reported even with a large threshold, since no activity has stopped yet.

For example, take a threshold of 2000 ms. MainActivity stops at elapsedRealtime 100000 for a rotation and starts again at 100300. Today that start reports an app open. With the threshold, 300 is less than 2000, so it logs "Status FROM BACKGROUND ignored, stopped 300 ms ago" and does not report. If instead the user presses home at 100000 and comes back at 160000, the gap of 60000 is not less than 2000, so it reports as now. With the default of 0, both cases report, exactly as today.

One subtlety is that lastStoppedAt records the stop of any activity, not only MainActivity. The flag path already handles navigation between activities, though. The reporting branch is reached only after MainActivity itself was the last thing stopped, or on first launch, so the recorded time is the right one. A skipped start leaves wentToOtherActivities false, which it already was, so later starts behave normally. The header comment says a start of MainActivity with the flag clear always reports. The Javadoc on onActivityStarted says such a start is treated as a return from background. Both become false once a threshold is set, so I will amend them. The change also needs the SystemClock import.

A test should drive the callbacks with a mocked clock, or with controlled timing. It should check that a start within the threshold does not call sendAppOpened, that one beyond it does, and that the first start always does. It should also check that a zero or negative threshold reports on every clear-flag start, and that the navigation flag still suppresses reports on returns from other activities.

@@ -3,7 +3,9 @@
  * event through Analytics. Only onActivityStarted acts on this; the other callbacks just count or
  * log, and the create, destroy and save-state callbacks are empty. The wentToOtherActivities flag
  * is the shared state. Starting any other activity sets it, and the next start of MainActivity
- * clears it without reporting. A start of MainActivity with the flag already clear reports.
+ * clears it without reporting. A start of MainActivity with the flag already clear reports,
+ * unless an optional minimum background time is set and the app was stopped for less than it
+ * (for example a rotation or a quick switch away and back).
  */
 package it.pellatec.santinosafetysystem.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import it.pellatec.santinosafetysystem.activity.MainActivity;
@@ -26,9 +29,20 @@
     private AtomicInteger count = new AtomicInteger(0);
     private Context ctx;
     private boolean wentToOtherActivities = false;
+    private long minBackgroundMillis = 0;
+    private long lastStoppedAt = 0;
 
     public MyActivityLifecycleCallbacks(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param minBackgroundMillis how long the app must have been stopped before a start of
+     *                            MainActivity is reported as an app-opened event; 0 reports every time
+     */
+    public MyActivityLifecycleCallbacks(Context context, long minBackgroundMillis){
         this.ctx = context;
+        this.minBackgroundMillis = Math.max(0, minBackgroundMillis);
     }
 
     /**
@@ -62,7 +76,8 @@
 
     /**
      * A start of MainActivity that does not follow a visit to another
-     * activity is treated as a return from background.
+     * activity is treated as a return from background, unless a minimum
+     * background time is set and the last stop happened less than that long ago.
      */
     public void onActivityStarted(Activity activity) {
         ++started;
@@ -77,6 +92,10 @@
         else if(wentToOtherActivities){
             wentToOtherActivities=false;
         }
+        else if(isTooSoonSinceLastStop()){
+            Log.d("Santino", "Status FROM BACKGROUND ignored, stopped "
+                    + (SystemClock.elapsedRealtime() - lastStoppedAt) + " ms ago");
+        }
         else {
             Log.d("Santino", "Status FROM BACKGROUND");
             //report that the app was opened
@@ -87,7 +106,19 @@
 
     public void onActivityStopped(Activity activity) {
         ++stopped;
+        lastStoppedAt = SystemClock.elapsedRealtime();
         Log.d("Santino","Status STOPPED :"+activity.getLocalClassName());
     }
 
+    /**
+     * True when a minimum background time is set and the last stop of an activity
+     * happened less than that long ago.
+     */
+    private boolean isTooSoonSinceLastStop() {
+        if (minBackgroundMillis <= 0 || lastStoppedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStoppedAt < minBackgroundMillis;
+    }
+
 }
